Screen reader users learn nothing specific about an admin's level or medal from a live admin row. The two icons are loaded from URLs that differ per admin, but `setLevelIcon` and `setMedalIcon` accept only the URL, and the row offers no getter for either icon. We want callers to be able to supply a spoken text together with each icon. A reused row must never keep the text of the admin it showed before. Calls that pass only a URL, from Kotlin or Java, must keep working and keep whatever description the layout gives the icons.

The level and medal icons carry information that exists only as pixels. `setLevelIcon` and `setMedalIcon` each receive a URL, make the matching `YppImageView` visible and call `loadUrl`. Neither setter touches `contentDescription`, so a screen reader has at most a fixed description from the layout to work with. A fixed description can say that something is a level icon, but it cannot say which level this admin has.

The row also gives callers no proper way around this. The header comment mentions id getters for the avatar and the button, and the gender `ImageView` is returned directly, so those three children can be described from outside. The level and medal icons have no such access. A caller would have to look up `R.id.ivLevel` itself, which ties it to the inner layout of the row.

I could add getters for the two icons, as the row does for gender. That would hand callers the visibility as well, which these setters already manage, and the description would become a separate step that is easy to forget when a row is reused. The URL and its meaning belong to the same admin, so I prefer to take both in one call. An optional second parameter, `description`, does that and keeps the chained style.

The parameter defaults to null, which covers Kotlin callers at source level. Java callers do not see Kotlin defaults, and code that is already compiled expects a method with a single string parameter. `@JvmOverloads` on both setters keeps that one-argument method. The constructor probably relies on the same annotation, so it brings nothing unfamiliar to this class.

The main design question is what to do when no description is given. Leaving `contentDescription` alone looks harmless, but in a reused row it would let the previous admin's text survive beside a new icon, which is worse than silence. Writing null would avoid that, but it would wipe a description that the layout may define, and callers who pass only a URL would lose it. So the row has to go back to the layout's own value.

For that I read both descriptions once, into `defaultLevelDescription` and `defaultMedalDescription`, immediately after the layout is inflated. Kotlin runs `init` blocks and property initializers in the order they are written, so these properties must stand below the `init` block; above it, the children would not exist yet. Lazy properties would be wrong here. If the first call supplied a description, the lazy value would not be read until later, and it would then capture the caller's text instead of the layout's.

Take a row whose layout gives the level icon no description. With the present code, `setLevelIcon("level5.png")` shows the icon and its `contentDescription` stays null. With the new code the same call assigns `defaultLevelDescription`, which is also null, so the result is the same. `setLevelIcon("level5.png", "Level 5")` shows the same icon, and its `contentDescription` becomes "Level 5".

Now suppose that row is reused for an admin whose level icon arrives without a text, through `setLevelIcon("level9.png")`. The new code puts the layout value back, so "Level 5" is gone before the new image starts to load. If the layout did define a description, for example "Level", that would be the value after this call. An empty string for `description` is treated like null, because the setters already use `TextUtils.isEmpty` to treat null and empty URLs alike, and an empty description would tell the listener nothing.

The hide branch needs the same care. A `GONE` view is not presented to a screen reader, so an old text there would not normally be heard. I still restore the default in that branch, so that the state of the icon always follows from the latest call and not from the one before it. A description passed together with a null or empty URL is therefore ignored, which is right because there is no icon to describe. The KDoc on `setLevelIcon` states this, and the one on `setMedalIcon` refers to it.

One effect is worth knowing. Each call to these setters now writes `contentDescription`, so code that finds the icon by its id and sets a description of its own would lose that description at the next call. I consider that unlikely, since the row offers no accessor for these icons, but a search for `ivLevel` and `ivMedal` would settle it. It also has to be checked that the layout does not mark either icon as unimportant for accessibility, because the description would then have no effect.

The text itself has to come from the caller. The row knows only a URL, and deriving a level from a file name would be guesswork. A built-in phrase would also need translating, while the caller probably has the level number or medal name at hand along with the URL. The row therefore passes the string on unchanged and adds no wording of its own.

Tests should pin down the sequence and not only single calls. For each icon I would set a URL with a description and check the value, then set another URL without one and expect the value that the freshly inflated row had. Further cases are an empty description, which should give the same default, and a null URL with a description, which should leave the icon `GONE` with the default restored. Running the sequence on a row whose very first call carries a description guards against the defaults being read too late. A Java call with one argument to each setter would confirm that the old form still compiles.

@@ -2,7 +2,8 @@
  * A list row for live-stream admins. It inflates its own layout into itself and offers setters
  * that return this so calls can be chained. Each setter finds its child by id on every call. Empty
  * or null icon URLs hide the level and medal icons, and empty button text hides the right-hand
- * button. The two id getters let callers target the avatar and button children.
+ * button. The two id getters let callers target the avatar and button children. The level and medal
+ * icons have no getter, so their setters also take an optional description for screen readers.
  */
 package com.ixrovio.lux.moments
 
@@ -34,6 +35,15 @@
         LayoutInflater.from(context).inflate(R.layout.llux_item_live_admin, this, true)
     }
 
+    // The descriptions that the layout itself gives the two icons, null if it gives none. They are
+    // read here, after inflation and before any setter can run, so that a reused row can go back to
+    // them.
+    private val defaultLevelDescription: CharSequence? =
+            findViewById<YppImageView>(R.id.ivLevel).contentDescription
+
+    private val defaultMedalDescription: CharSequence? =
+            findViewById<YppImageView>(R.id.ivMedal).contentDescription
+
     fun getAvatarViewId(): Int {
         return R.id.ivLiveAvatar
     }
@@ -63,28 +73,51 @@
         return findViewById(R.id.ivGender)
     }
 
-    fun setLevelIcon(s: String?): LiveAdminItemView {
+    /**
+     * Shows the level icon from the URL s, or hides it if s is null or empty.
+     *
+     * description is what a screen reader says for the icon, for example the level in words. If it
+     * is null or empty, the icon gets the description from the layout, so a reused row never keeps
+     * the text of an earlier admin. It is ignored when the icon is hidden.
+     */
+    @JvmOverloads
+    fun setLevelIcon(s: String?, description: String? = null): LiveAdminItemView {
         // TextUtils.isEmpty treats null and "" alike, so both take the hide branch.
         if (!TextUtils.isEmpty(s)) {
             findViewById<YppImageView>(R.id.ivLevel).apply {
+                contentDescription = description.takeUnless { TextUtils.isEmpty(it) }
+                        ?: defaultLevelDescription
                 visibility = View.VISIBLE
                 loadUrl(s)
             }
         } else {
             // GONE rather than INVISIBLE, so the hidden icon frees its space in the row.
-            findViewById<YppImageView>(R.id.ivLevel).visibility = View.GONE
+            findViewById<YppImageView>(R.id.ivLevel).apply {
+                visibility = View.GONE
+                contentDescription = defaultLevelDescription
+            }
         }
         return this
     }
 
-    fun setMedalIcon(s: String?): LiveAdminItemView {
+    /**
+     * Shows the medal icon from the URL s, or hides it if s is null or empty. description works as
+     * in setLevelIcon, for example with the name of the medal.
+     */
+    @JvmOverloads
+    fun setMedalIcon(s: String?, description: String? = null): LiveAdminItemView {
         if (!TextUtils.isEmpty(s)) {
             findViewById<YppImageView>(R.id.ivMedal).apply {
+                contentDescription = description.takeUnless { TextUtils.isEmpty(it) }
+                        ?: defaultMedalDescription
                 visibility = View.VISIBLE
                 loadUrl(s)
             }
         } else {
-            findViewById<YppImageView>(R.id.ivMedal).visibility = View.GONE
+            findViewById<YppImageView>(R.id.ivMedal).apply {
+                visibility = View.GONE
+                contentDescription = defaultMedalDescription
+            }
         }
         return this
     }
